The shared wake-up and goodnight settings write every change straight to the scene and keep no record of what was there before. Anyone who tries a different setpoint or switches the blinds off cannot back out unless they remember the old values. Please let code holding one of these settings objects put the shared settings it has written back to their earlier values, or accept the changes so that a later undo starts from there. Settings never written through that object must be left alone. Existing reads and writes keep working as they do, and settings added by subclasses are out of scope.

Each shared setter today is a single forwarding call. setBlindsEnabled hands its argument to the scene, setTempSetpoint does the same with the degrees, and the others follow that shape. The header says plainly that no value is cached and that each write goes straight to the scene. The scene is also described as the only state. So once a setter returns, this object holds nothing that says what the setting was a moment earlier.

That is fine for a caller that only moves forward, but settings are things people try out. A caller that wants a cancel action has to read every value first, store the results and write them back in a sensible order. The class that makes the writes is the natural place for that bookkeeping, because it sees each one just before it happens.

Take a scene whose setpoint is 70. With the present lines, setTempSetpoint( 72 ) followed by setTempSetpoint( 75 ) leaves 75 in the scene, and 70 is gone as far as this object is concerned. With the new lines the first call remembers 70, the second keeps that 70 instead of replacing it with 72, and revertChanges writes 70 back. Between the writes getTempSetpoint still reports 72 and then 75, provided the scene accepts those values, since writes are not held back.

The obvious alternative is to buffer writes here and push them to the scene on an explicit apply. I reject it because it breaks what the header promises: a write would no longer reach the scene at once, and another settings object on the same scene would not see it. Any caller that sets a value and never applies it would silently lose its change. Remembering old values leaves the write path as direct as it is.

Another option is to take a copy of all the settings in the constructor. That makes building a settings object read the scene in full even when nothing is ever changed, and the copy may be stale by the time of the first write. It would also make a revert write back settings this object never touched. The comment on the scene field says two settings objects on the same scene see each other's changes, so a blanket restore could wipe out a lights change made through the other one. I therefore remember each setting separately, at its first write.

For the five on/off settings and the setpoint I can use boxed fields in which null means not written yet. A small helper, firstValue, returns the remembered value if there is one and the current value otherwise, so each of those setters gains only one line ahead of its forwarding call. The cost is one extra read of the scene per write, which is probably a plain field access there, though that is worth checking.

The temperature mode is different, because it is a String and nothing here rules out a null mode. If null meant unwritten, a scene that starts with a null mode and is then set to "cool" would never get its null back. A separate tempModeWritten flag settles this: the first setTempMode stores null and raises the flag, and revertChanges passes that null to the scene's setTempMode. Whether the scene accepts a null there has to be checked, but it would be the very value its own getter returned.

Order matters a little on the way back. I restore the mode before the setpoint, so that if the scene adjusts its setpoint when the mode changes, a remembered setpoint still has the last word. The scene's own enable goes last, so that a scene being switched on again already has its details in place. If changing the mode does move the setpoint, and the caller never wrote the setpoint, that side effect is not undone. I would check the scene for this, but I do not want to write back a setting the caller never changed on a guess.

There also has to be a way to say that the changes are final. Without it, an object that lives through several rounds of editing would always revert to the values before the very first write. keepChanges forgets everything remembered, so the next write to a setting starts a new baseline. revertChanges ends by calling it, since once the old values are back there is nothing left to undo, and a second revert in a row does nothing.

Failures are reasonably safe. If the scene throws from a setter, the remembered value is already stored, and reverting writes back what was there before the attempt. If the scene throws halfway through a revert, keepChanges is not reached, so the remembered values survive and the caller can try again. None of this adds locking; the forwarding setters have none today, and I leave that as it is.

Two limits belong in the comments. If another settings object writes the same setting after this one, reverting here overwrites that newer value, because only the value before our own first write is known. And GoodnightSettingsImpl and WakeupSettingsImpl both extend this class, so they inherit the two new methods, but whatever they forward on their own is not covered. A caller that expects a full undo there should be able to read that.

I put the new methods on the class and not on WakeupGoodnightBaseSettings. Adding abstract methods to the interface would touch any other implementer, and the need can be met without that. The consequence is that a caller must hold the implementation type to use them. The two existing comments need mending as well: the header can no longer say that no value is cached, and the scene is no longer the only state.

A test should use a scene with known values and pin down a few things. Writing 72 and then 75 over 70 and reverting gives 70. With blinds initially enabled, setBlindsEnabled( false ) and a revert gives true. Writing 72, keeping it, writing 75 and reverting gives 72. A null mode comes back as null. Finally, changing the lights directly on the scene while only the blinds were written through this object must leave the lights change standing after a revert.

@@ -1,8 +1,10 @@
 /*
  * Implements the shared wake-up/goodnight settings by forwarding every getter and setter
- * one-to-one to a WakeupGoodnightSceneBase. No value is cached, so each read reflects the scene's
- * current state and each write goes straight to the scene. Subclasses pass their concrete scene to
- * the constructor and add their own forwarding methods on top.
+ * one-to-one to a WakeupGoodnightSceneBase. Each read reflects the scene's current state and each
+ * write goes straight to the scene. The value that a shared setting held before it was first
+ * written here is remembered, only so that revertChanges can put it back. Subclasses pass their
+ * concrete scene to the constructor and add their own forwarding methods on top; settings written
+ * by those methods are not reverted.
  */
 package com.galdetix.hospitality.manager.settings;
 
@@ -11,10 +13,27 @@
 public class WakeupGoodnightBaseSettingsImpl implements WakeupGoodnightBaseSettings
 {
     /**
-     * The only state; all reads and writes go through it, so two settings objects built on the
-     * same scene see each other's changes.
+     * The scene behind all settings; all reads and writes go through it, so two settings objects
+     * built on the same scene see each other's changes.
      */
     private WakeupGoodnightSceneBase scene;
+
+    /**
+     * What the scene held just before this object first wrote each setting; null means that the
+     * setting has not been written since the last revertChanges or keepChanges.
+     */
+    private Boolean originalBlindsEnabled;
+    private Boolean originalLightsEnabled;
+    private Boolean originalMediaEnabled;
+    private Boolean originalSceneEnabled;
+    private Boolean originalTempEnabled;
+    private Integer originalTempSetpoint;
+
+    /**
+     * The original mode may itself be null, so a flag marks it as written.
+     */
+    private String originalTempMode;
+    private boolean tempModeWritten;
 
     /**
      * Package-private, so instances come only from the subclasses or this package, each of which
@@ -100,36 +119,46 @@
     @Override
     public void setBlindsEnabled( boolean enabled )
     {
+        originalBlindsEnabled = firstValue( originalBlindsEnabled, scene.isBlindsEnabled() );
         scene.setBlindsEnabled( enabled );
     }
 
     @Override
     public void setLightsEnabled( boolean enabled )
     {
+        originalLightsEnabled = firstValue( originalLightsEnabled, scene.isLightsEnabled() );
         scene.setLightsEnabled( enabled );
     }
 
     @Override
     public void setMediaEnabled( boolean enabled )
     {
+        originalMediaEnabled = firstValue( originalMediaEnabled, scene.isMediaEnabled() );
         scene.setMediaEnabled( enabled );
     }
 
     @Override
     public void setSceneEnabled( boolean enabled )
     {
+        originalSceneEnabled = firstValue( originalSceneEnabled, scene.isSceneEnabled() );
         scene.setSceneEnabled( enabled );
     }
 
     @Override
     public void setTempMode( String mode )
     {
+        if ( !tempModeWritten )
+        {
+            originalTempMode = scene.getTempMode();
+            tempModeWritten = true;
+        }
         scene.setTempMode( mode );
     }
 
     @Override
     public void setTempSetpoint( int degrees )
     {
+        originalTempSetpoint = firstValue( originalTempSetpoint, scene.getTempSetpoint() );
         scene.setTempSetpoint( degrees );
     }
 
@@ -139,6 +168,66 @@
     @Override
     public void setTemperatureEnabled( boolean enabled )
     {
+        originalTempEnabled = firstValue( originalTempEnabled, scene.isTempEnabled() );
         scene.setTemperatureEnabled( enabled );
     }
+
+    /**
+     * Puts every shared setting written through this object back to the value it held before the
+     * first such write, even if someone else has written it since. Other settings are left alone.
+     */
+    public void revertChanges()
+    {
+        if ( originalBlindsEnabled != null )
+        {
+            scene.setBlindsEnabled( originalBlindsEnabled );
+        }
+        if ( originalLightsEnabled != null )
+        {
+            scene.setLightsEnabled( originalLightsEnabled );
+        }
+        if ( originalMediaEnabled != null )
+        {
+            scene.setMediaEnabled( originalMediaEnabled );
+        }
+        // Mode before setpoint, so that a remembered setpoint has the last word.
+        if ( tempModeWritten )
+        {
+            scene.setTempMode( originalTempMode );
+        }
+        if ( originalTempSetpoint != null )
+        {
+            scene.setTempSetpoint( originalTempSetpoint );
+        }
+        if ( originalTempEnabled != null )
+        {
+            scene.setTemperatureEnabled( originalTempEnabled );
+        }
+        // Last, so that a scene switched on again already has its details in place.
+        if ( originalSceneEnabled != null )
+        {
+            scene.setSceneEnabled( originalSceneEnabled );
+        }
+        keepChanges();
+    }
+
+    /**
+     * Accepts the changes made so far; a later revertChanges undoes only what is written after.
+     */
+    public void keepChanges()
+    {
+        originalBlindsEnabled = null;
+        originalLightsEnabled = null;
+        originalMediaEnabled = null;
+        originalSceneEnabled = null;
+        originalTempEnabled = null;
+        originalTempSetpoint = null;
+        originalTempMode = null;
+        tempModeWritten = false;
+    }
+
+    private static <T> T firstValue( T original, T current )
+    {
+        return original != null ? original : current;
+    }
 }
